Building the parameters for a series deletion means calling one ten-argument constructor whose neighbouring arguments share types: several Strings, two ints, two booleans. Putting the object total and the series object count in the wrong order, or mixing up the V7 flag and the invalidate flag, still compiles and sends wrong values to the phonebook. The file's own comment names this risk but offers no alternative. Callers need a way to set each value by name, leaving unneeded ones at their defaults, while existing positional calls keep working unchanged.

Today `DeleteSeriesCall.Attributes` has exactly one way in: a public constructor taking series uid, par, patient name, modality, study date, objSum, serObjs, fromV7, lockId and isInvalidate, in that order. It copies them into final fields and exposes them through getters. The comment above the constructor already admits that neighbours share types, so swapping two of them compiles and silently sends wrong values. The call then hands the bundle unchanged to the phonebook's `doDeleteSeries`.

A test builds one as `new DeleteSeriesCall.Attributes("SE1", null, "Doe", "CT", "20260101", 2, 1, false, null, false)`. That line shows the problem. Nothing at the call site says which of `2, 1` is the object total and which is the series count, or which `false` is the V7 flag and which is the invalidate flag. If `2` and `1` are written the other way round, `getM_objSum()` returns 1 and `getM_serObjs()` returns 2, and no compiler or runtime check catches it. The same goes for the four String slots between the uid and the ints.

I want callers to be able to name each value as they set it. The most direct form in this code is a small builder nested in `Attributes`. Each value gets its own method: `parBack`, `patientName`, `modality`, `studyDate`, `objSum`, `serObjs`, `fromV7`, `lockId` and `invalidate`. A `build()` method passes the collected values to the existing constructor in its declared order. Putting two ints in the wrong order then means calling the wrong named method, which is visible when reading the call.

I considered the alternatives the code suggests. One is a set of shorter constructors for common cases, but that makes the positional problem worse by adding more signatures with overlapping types. Another is setters on `Attributes` itself. That would break what the class comment promises: every field is final, set once, and the instance is a fixed bundle with no setters. It would also make an object that travels as a Serializable message mutable after it has been handed to a call. A separate builder keeps `Attributes` exactly as it is and puts all the mutability in a helper that never leaves the caller.

The series uid is the one value that identifies what is being deleted, so I take it as the argument of a static `builder(String seriesUid)` factory rather than as an optional chained setter. That way a builder always starts with the uid fixed. The builder's own constructor is private, so the factory is the only entry point. I do not add any null or range rule here. The header comment says any rule on the values is applied by the phonebook code, and I want that to stay true.

Values that are never set keep Java's defaults: null for the Strings, 0 for the two ints, false for the two booleans. These are exactly the values the test passes explicitly for par, lockId, fromV7 and isInvalidate. So `Attributes.builder("SE1").patientName("Doe").modality("CT").studyDate("20260101").objSum(2).serObjs(1).build()` produces an instance whose getters return "SE1", null, "Doe", "CT", "20260101", 2, 1, false, null and false. That is the same result as the positional line. The test could be shortened to that form without any change in what the phonebook receives.

The builder is not Serializable and does not need to be. Only the built `Attributes` goes into a `DeleteSeriesCall`, and `Attributes` keeps its fields, their order, their types and its `serialVersionUID`. The serialized form that reaches the other side is therefore identical whichever way the instance was made. `DeleteSeriesCall` itself, `CALLNAME`, `run` and the phonebook signature stay as they are.

`build()` can be called more than once. Each call runs the constructor again, so each result is an independent immutable instance. Changing the builder afterwards does not affect instances already built. This makes it reasonable to prepare a builder once and derive a few variants, for example the same series with `invalidate(true)` and with `invalidate(false)`. I state this in the builder's comment so nobody assumes the built object aliases the builder's state.

Several comments need mending. The header says Attributes holds no logic of its own. With a builder it does hold a construction helper, but still no rules on the values. I reword it to say there is no validation and that the bundle can be made positionally or by name. The class comment on `Attributes` stays correct about final fields set once by the constructor, because the builder goes through that constructor. I add that the builder only gathers values before that single construction. The constructor's comment, which warns about swaps, should now point readers to the named alternative.

The public constructor stays public and unchanged. The positional call in the test and any other existing callers keep compiling and producing the same values. The phonebook interface and its stand-in still receive a `DeleteSeriesCall.Attributes` and read it through the same getters. Nothing on that side changes.

For naming I keep the builder's methods close to the constructor's parameter names rather than the `getM_` getter style: `lockId`, `modality`, `objSum`, `serObjs`, `fromV7`. `parBack` follows the field name, because the constructor's `par` alone would be unclear as a method name. `invalidate` matches the existing `isInvalidate()` getter. Every name is distinct, so no two chained calls can be confused the way two positional ints can.

A test should pin down three things. First, a fully populated builder yields getters equal to the positional constructor given the same values, with particular attention to objSum versus serObjs and fromV7 versus invalidate. Second, a builder with only the uid set yields null Strings, zero ints and false booleans. Third, calling `build()`, then changing one value and building again leaves the first instance unchanged.

@@ -2,7 +2,9 @@
  * Packages a series deletion as a call: the constructor keeps a study uid and an Attributes
  * bundle, and run hands the context, the inherited m_study and that bundle to the phonebook's
  * doDeleteSeries and returns its String result unchanged. Attributes holds no logic of its own, so
- * any rule on its values is applied by the phonebook code.
+ * any rule on its values is applied by the phonebook code. The bundle can be made positionally
+ * through its constructor or value by value through Attributes.builder, which names each argument
+ * so that neighbours of the same type cannot be swapped unnoticed; neither path validates.
  */
 package com.calretro.rmisubstitute.call.singlestudy;
 
@@ -33,7 +35,8 @@
 	
     /**
      * Attributes is Serializable and every field is final and set once by the constructor, so an
-     * instance is a fixed bundle of values with no setters.
+     * instance is a fixed bundle of values with no setters. The nested Builder only gathers values
+     * before that single constructor call and never changes an instance once built.
      */
     public static class Attributes implements Serializable {
     	private static final long serialVersionUID = 1L;
@@ -52,6 +55,7 @@
     	/**
     	 * Arguments are positional and neighbours share types (several Strings, two ints, two
     	 * booleans), so swapping two of them still compiles and silently sends wrong values.
+    	 * Prefer {@link #builder(String)}, which sets each value through a method of its own name.
     	 */
     	public Attributes(String seriesUid, String par, String patientName, String modality, String studyDate,
     			        int objSum, int serObjs, boolean fromV7, String lockId, boolean isInvalidate) {
@@ -67,6 +71,14 @@
     		m_isInvalidate = isInvalidate;
     	}
 
+    	/**
+    	 * Starts a builder for the given series. Values left unset keep their defaults: null for
+    	 * the Strings, 0 for the counts and false for the flags.
+    	 */
+    	public static Builder builder(String seriesUid) {
+    		return new Builder(seriesUid);
+    	}
+
 		/**
 		 * @return the m_seriesUid
 		 */
@@ -136,5 +148,76 @@
 		public boolean isInvalidate() {
 			return m_isInvalidate;
 		}
+
+		/**
+		 * Collects Attributes values by name. Each build() creates a new, independent instance,
+		 * so later changes to the builder do not affect instances already built.
+		 */
+		public static final class Builder {
+			private final String m_seriesUid;
+			private String m_parBack;
+			private String m_patientName;
+			private String m_serModality;
+			private String m_studyDate;
+			private int m_objSum;
+			private int m_serObjs;
+			private boolean m_fromV7;
+			private String m_lockID;
+			private boolean m_isInvalidate;
+
+			private Builder(String seriesUid) {
+				m_seriesUid = seriesUid;
+			}
+
+			public Builder parBack(String par) {
+				m_parBack = par;
+				return this;
+			}
+
+			public Builder patientName(String patientName) {
+				m_patientName = patientName;
+				return this;
+			}
+
+			public Builder modality(String modality) {
+				m_serModality = modality;
+				return this;
+			}
+
+			public Builder studyDate(String studyDate) {
+				m_studyDate = studyDate;
+				return this;
+			}
+
+			public Builder objSum(int objSum) {
+				m_objSum = objSum;
+				return this;
+			}
+
+			public Builder serObjs(int serObjs) {
+				m_serObjs = serObjs;
+				return this;
+			}
+
+			public Builder fromV7(boolean fromV7) {
+				m_fromV7 = fromV7;
+				return this;
+			}
+
+			public Builder lockId(String lockId) {
+				m_lockID = lockId;
+				return this;
+			}
+
+			public Builder invalidate(boolean isInvalidate) {
+				m_isInvalidate = isInvalidate;
+				return this;
+			}
+
+			public Attributes build() {
+				return new Attributes(m_seriesUid, m_parBack, m_patientName, m_serModality, m_studyDate,
+						m_objSum, m_serObjs, m_fromV7, m_lockID, m_isInvalidate);
+			}
+		}
     }
 }
